On the course title screen, typing a name leaves the loaded course list untouched, so a user who types part of a course name still has to scroll through every course to find it. The list should narrow as the user types, ignoring letter case, with names that begin with the text first and names that merely contain it after. Clearing the text brings every course back, and the list hint shows only while there are rows. Text typed before the list arrives should count too. A name passed in by the caller must not narrow the list, and what the screen returns stays the same.

The screen offers two ways to name a course: pick one from the loaded list, or type a name. At the moment the two hardly touch each other. When text changes, the watcher takes the trimmed text as courseName and, if a courseId is held, drops the id and clears the tick in the adapter. The rows themselves never react. Someone who types the first word of a course that exists gets no help finding it, and if they simply confirm what they typed, the name goes back without an id.

The cause is that the activity keeps only one list. onCourseSuccess appends the returned courses to dataBeanList, and the comment there says the adapter holds that same list. So dataBeanList is at once the record of what was loaded and the set of rows on screen. If I removed rows from it to narrow the view, I would lose them for good and could not bring them back when the text is erased.

I therefore split the two roles. A new list, allCourses, keeps everything the presenter returned in the order it came, and dataBeanList becomes purely the visible rows. Since the adapter shares dataBeanList, I have to clear and refill it in place rather than assign a new list, otherwise the adapter would go on drawing the old object. Keeping dataBeanList as the visible list also matters for taps: a tapped row is probably looked up in it by position, and that lookup stays correct only if the list matches what is drawn.

The obvious alternative is to put the filtering into the adapter. That would spread the change over a second class and leave positions reported by the adapter out of step with the list the activity reads. Asking the presenter for a filtered list on each keystroke is worse still: the whole list is already in memory, and a request per character would bring ordering problems between responses. A plain loop over the loaded courses is enough.

For matching I use a case-insensitive search for the typed text anywhere in the name, lowering both sides with Locale.ROOT so the result does not depend on the device language. Matching only the start would miss a course whose distinctive word comes later. Matching anywhere has the opposite flaw, in that a short text can bury the course the user means among incidental hits. So names that begin with the text come first and the other matches follow, with the loaded order kept inside each group.

Take three loaded courses, "Modern Art", "Physics" and "Art History", and let the user type "art". Under the present code courseName becomes "art" and all three rows stay in that order. With the new code "Modern Art" matches at index 7, "Physics" gives -1 and "Art History" matches at index 0, so the rows become "Art History" followed by "Modern Art". courseName is still "art" in both cases. Erasing the text passes an empty keyword, and all three rows return in their loaded order.

The prefill needs care. When the caller passes a name that is not in the list, onCourseSuccess writes it into the edit box, and that setText fires the same watcher as typing does. If the watcher narrowed blindly, a caller passing "Art" with id "5", with no such course loaded, would open the screen on a list already cut down to names containing "art", possibly to nothing. The user came to change the course and would find the choices hidden. A small boolean, fillingName, is true only around that setText, and the watcher leaves the rows alone while it is set.

In that example the returned values do not move. The watcher still sets courseName to "Art" and still empties the id, so saving gives "Art" and an empty id as the existing comment describes. The only thing the flag suppresses is the narrowing. Once the user edits the prefilled text, the flag is false again and the whole text in the box becomes the keyword, which is what someone would expect from typing there.

The other timing case is the user typing before the courses arrive. Then allCourses is empty and the watcher has nothing to narrow, so it skips the refill, which also leaves the hint as it is until a result comes. When onCourseSuccess runs, a non-empty edit box tells me the text was typed, and courseName already holds its trimmed form, so I show the rows for that keyword straight away. An empty box means courseName may still be the caller's name, and then I show everything. I read the box before the prefill, because afterwards the two situations look alike.

The probe that decides between ticking a course and filling the edit box must now look in allCourses. Its question is whether the course was loaded, not whether it happens to be on screen. Leaving it on dataBeanList would make the answer depend on the filter, which is an accident waiting to happen even where both lists agree. The tick itself is still set through the adapter after the rows have been filled, in the same order as before.

The hint follows the rows. Today it is hidden when the callback brings null or an empty list and shown otherwise. I tie it to whether dataBeanList has rows, inside the method that refills it. For a fresh load without typed text that gives the same outcome as now, and when a typed name matches nothing the hint no longer stands above an empty area. A user inventing a new course name will see exactly that state, and it is fine: the name in the box is still what gets saved.

Some smaller edges are worth settling. A course whose name is null is shown in the full list as before but never matches a keyword, so lowering the name cannot throw. Typing only spaces trims to an empty keyword and shows everything. After each narrowing I scroll back to the top, because the best matches are there and the list may have been scrolled down. Some input methods put unfinished letters into the box while composing, so the rows may shrink briefly until the final characters land; waiting for composition to end would leave the list stale on keyboards that compose every word, so I accept that.

I deliberately do not attach an id when the typed text equals a listed course. Two courses might share a name, and callers today get typed names with an empty or missing id, so quietly changing that would alter the result they rely on. Narrowing makes the right row easy to reach and leaves the choice to the user. No public name or extra changes either, and the generated view binding still finds the same onViewClicked.

A test should pin the ordering with the three courses above, the return of the full list after erasing, and the hint going away and coming back with the rows. It should check that a prefilled unknown name keeps every row while saving the same pair as now, and that text entered before onCourseSuccess narrows the rows as soon as the courses arrive. Tapping the first row of a narrowed list is the most valuable case, since it would expose any mismatch between the drawn rows and the list behind them.

@@ -3,7 +3,9 @@
  * and id to the caller as the activity result. onCreate builds the presenter, adapter and
  * listeners, reads the starting name and id from the intent, and then asks the presenter for the
  * course list. courseName and courseId are shared state. The text watcher, row taps and the list
- * callback each overwrite them, and save() sends whatever they hold at that moment.
+ * callback each overwrite them, and save() sends whatever they hold at that moment. Typing also
+ * narrows the rows on screen to the courses whose names match the text. allCourses keeps the full
+ * list, so erasing the text brings every row back.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_notification.create_notification.course_title;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetCourseTitleActivity extends BaseActivity implements CreateNotificationContract.CourseView {
 	public static final String COURSE_NAME = "course_name";
@@ -55,7 +58,14 @@
 
 	private String courseName;
 	private String courseId;
+	// Every course the presenter returned, in the order it came.
+	private final List<CourseBean.DataBean> allCourses = new ArrayList<>();
+	// The rows on screen. The adapter holds this same list, so it is refilled in place and never
+	// replaced, and a row position always indexes it.
 	private List<CourseBean.DataBean> dataBeanList;
+	// True while onCourseSuccess itself writes the name into the edit box, so that the text
+	// watcher can tell this from typing and leave the rows alone.
+	private boolean fillingName;
 	private CourseTitleAdapter adapter;
 	private CreateNotificationContract.Presenter presenter;
 
@@ -128,6 +138,13 @@
 				if (!TextUtils.isEmpty(courseId)) {
 					courseId = "";
 					adapter.setSelectedCourseTitle("");
+				}
+				// There is nothing to narrow until the list has loaded. onCourseSuccess takes
+				// care of text typed before that.
+				if (!fillingName && !allCourses.isEmpty()) {
+					showCourses(courseName);
+					// The best matches are at the top, and the list may have been scrolled.
+					recyclerView.scrollToPosition(0);
 				}
 			}
 		});
@@ -153,18 +170,14 @@
 	@Override
 	public void onCourseSuccess(List<CourseBean.DataBean> dataBeans) {
 		if (dataBeans != null) {
-			// Appends to the same list the adapter holds, so notifyDataSetChanged is enough to
-			// show the new rows.
-			dataBeanList.addAll(dataBeans);
-		}
-		adapter.notifyDataSetChanged();
-
-		// The list hint shows only when at least one course came back.
-		if (dataBeans == null || dataBeans.size() == 0) {
-			tvListHint.setVisibility(View.GONE);
-		} else {
-			tvListHint.setVisibility(View.VISIBLE);
-		}
+			allCourses.addAll(dataBeans);
+		}
+
+		// Text already in the edit box was typed while the list was loading, so it narrows the
+		// rows at once. With an empty box, courseName may still be the starting name, which must
+		// not hide the other courses.
+		boolean typed = etCourseTitle.length() > 0;
+		showCourses(typed ? courseName : "");
 
 		// Builds a probe with the starting name and id. contains then uses CourseBean.DataBean's
 		// own equals to look for it in the loaded list.
@@ -174,11 +187,14 @@
 		// A matching course is ticked in the list. Otherwise the name goes into the edit box with
 		// the cursor at its end. That setText fires the text watcher, which also clears a
 		// non-empty starting id. For example, a starting ("Art", "5") not found in the list
-		// returns ("Art", "") on save.
-		if (!TextUtils.isEmpty(courseName) && dataBeanList.contains(dataBean)) {
+		// returns ("Art", "") on save. fillingName stops that same watcher call from narrowing
+		// the rows.
+		if (!TextUtils.isEmpty(courseName) && allCourses.contains(dataBean)) {
 			adapter.setSelectedCourseTitle(courseName);
 		} else if (!TextUtils.isEmpty(courseName)) {
+			fillingName = true;
 			etCourseTitle.setText(courseName);
+			fillingName = false;
 			etCourseTitle.setSelection(courseName.length());
 		}
 	}
@@ -201,6 +217,45 @@
 	}
 
 	/**
+	 * Refills the rows with the loaded courses that match the keyword. An empty keyword shows all
+	 * of them in loaded order. Otherwise names that begin with the keyword come first, then names
+	 * that only contain it, each group in loaded order.
+	 */
+	private void showCourses(String keyword) {
+		dataBeanList.clear();
+		if (TextUtils.isEmpty(keyword)) {
+			dataBeanList.addAll(allCourses);
+		} else {
+			List<CourseBean.DataBean> laterMatches = new ArrayList<>();
+			for (CourseBean.DataBean course : allCourses) {
+				int index = indexInName(course, keyword);
+				if (index == 0) {
+					dataBeanList.add(course);
+				} else if (index > 0) {
+					laterMatches.add(course);
+				}
+			}
+			dataBeanList.addAll(laterMatches);
+		}
+		adapter.notifyDataSetChanged();
+
+		// The list hint shows only when there is at least one row under it.
+		tvListHint.setVisibility(dataBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns where the keyword starts in the course's name, ignoring letter case, or -1 when the
+	 * name is missing or does not contain it.
+	 */
+	private int indexInName(CourseBean.DataBean course, String keyword) {
+		String name = course.getClaname();
+		if (name == null) {
+			return -1;
+		}
+		return name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * Always reports RESULT_OK, even when both values are empty.
 	 */
 	private void save() {
